The post editor keeps its blocks in order, but nothing lets that order change once a block is in place. A writer who wants a picture higher up has to delete it and add it again, and the new block gets a new id. Let the writer long-press a loaded picture and drag it up or down among the other blocks, with the dragged row slightly faded. Let other code move a text or image block to a given place too. The cover must stay first and the tail last, moved blocks keep their id and contents, and a read-only post must not be draggable.

The class describes itself as an ordered list of blocks for an editable post, yet the order is fixed by where each block was inserted. The operations its header names are adding, removing, finding, and filling in a picture or cover. None of them takes an existing block and puts it somewhere else, so order is the one property of a post that cannot be corrected.

The workaround is poor. Take [cover, text a, picture p, text b, tail] with the picture wanted above text a. Today the picture has to be removed and a new block added at index 1. According to the header, addItem returns a random id, so anything still holding the old id of p finds nothing, and the picture has to be supplied again. Moving the same ExpectItem object avoids both problems, because the id, the url and the ratio travel with it.

I split the work in two. A public moveItem takes an id and the index the block should end up at, and reports whether anything moved. A drag gesture sits on top of it and goes through that method only, so the rules about what may move live in one place. Returning a boolean matters because the drag callback has to tell the touch helper whether the swap really happened.

With the list above, moveItem(p, 1) finds p at index 2, takes it out and puts it back at 1, giving [cover, p, text a, text b, tail]. Moving text a to 3 in the original list gives [cover, p, text b, text a, tail], since the index counts after the block has been taken out. Asking for 0 or 4 returns false and leaves the list alone, because 0 is the cover and 4 is the tail.

I take the limits from the actual positions of the cover and tail instead of writing 1 and size minus 2. isFixedItem already knows those two ids, and findPosition already turns an id into an index or -1. Comparing against their positions also covers negative and too-large indexes without a separate range check. An unknown id gives -1 and is refused, and moving a block to where it already is does nothing and reports false.

The header says each change calls notifyDataSetChanged, and copying that here would be the obvious route. It is wrong for a drag. A full refresh invalidates every row while the finger is still holding one of them, which would probably end the gesture at the first swap. It would also rebind the text fields for no reason. notifyItemMoved tells the list exactly what happened, and a moved row keeps its content because the item behind it has not changed. The header comment has to say that moves are the exception.

That choice has one consequence. The holders map is keyed by adapter position, and its comment promises the most recent holder bound at each position. With no rebind after a move, those keys would go stale. So the move shifts the entries too: if positions 1, 2 and 3 hold A, B and C and the block at 1 goes to 3, the map becomes B, C, A. Missing entries simply stay missing, which is normal for rows that have not been bound.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library the class is built on. Writing long-press detection, edge scrolling and drop animation by hand would be far more code for a worse result. The adapter attaches the helper when a RecyclerView takes it and detaches it when released, so the screen that creates the adapter with only a context gets dragging without changing a line.

Only a picture block with a url can start a drag. A long press inside an edit field already means selecting text, and letting it also pick up the row would make both gestures unreliable. An image block still waiting for its url has no picture to hold. Text blocks remain valid drop targets, so a picture can travel past them in either direction, and code that wants to move a text block can call moveItem directly.

The callback needs an item id for a row. I read it from the quick bar's tag and not from the holder's position, since an id remains right while positions shift under the finger. The quick bar listener already works from an item id and looks up its position through findPosition, so this follows the existing pattern. It relies on binding putting the id on the quick bar, which I should confirm before depending on it.

Cover and tail are refused twice on purpose. canDropOver rejects them as targets, so a fast drag towards the top settles on a movable row instead of picking the cover and failing. moveItem refuses them again for any other caller. Read-only mode gives no movement flags at all, and onMove checks the flag as well in case setReadOnly(true) arrives during a drag, which can happen because publishing switches the adapter to read-only.

The dragged row gets an alpha of 0.8 so that it is clear what is being carried, including on platform versions without elevation shadows. clearView restores it to 1, which matters because the row view can be reused for another block afterwards. Swiping stays off: the swipe flags are zero and onSwiped has nothing to do.

I considered telling ItemListener about moves, but it is implemented outside this package and has only onItemAdded and onItemRemoved. A third abstract method would break that implementer, and reporting a move as a removal plus an addition would be false. One thing still has to be tried on a device: the picture has its own touch listener, and if it stops the parent from intercepting touches, the long press will not become a drag.

A test should pin the resulting order for a move in each direction, including over more than one block, and that the moved item is the same object with the same id. It should check that the cover, the tail, an unknown id, the current index and the indexes of the fixed blocks all return false with the order untouched. On a device, I would drag a picture past a text block being edited, check that the text survives, and check that nothing lifts in read-only mode.

@@ -4,8 +4,10 @@
  * an image block shows a picture, the cover block shows an image under the header text, and the
  * tail block shows only the quick bar. The constructor calls initItems, which seeds the cover and
  * tail and records their ids so that removeItem refuses to delete them. addItem returns a random
- * id that setImage, setCoverUrl, removeItem and findItem use later. Each change calls
- * notifyDataSetChanged, and every listener built in onCreateViewHolder is handed this adapter.
+ * id that setImage, setCoverUrl, removeItem, moveItem and findItem use later. Each change calls
+ * notifyDataSetChanged, except moveItem, which reports a single move so that a drag in progress
+ * is not interrupted. Loaded pictures can be dragged by long press between the cover and the
+ * tail. Every listener built in onCreateViewHolder is handed this adapter.
  */
 package cn.brivovia.star.club.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,7 +62,7 @@
 
     /**
      * Holds the most recent holder bound at each adapter position; initItems clears it whenever it
-     * rebuilds the list.
+     * rebuilds the list, and moveItem shifts its entries because a move does not rebind the rows.
      */
     private Map<Integer, ExpectViewHolder> holders = new HashMap<>();
     public ItemListener listener;
@@ -92,10 +95,16 @@
     List<ExpectItem> items;
 
     /**
-     * When true, binding hides the quick bars and disables text editing; change it through
-     * setReadOnly so the rows rebind.
+     * When true, binding hides the quick bars and disables text editing, and pictures cannot be
+     * dragged; change it through setReadOnly so the rows rebind.
      */
     boolean readOnly = false;
+
+    /**
+     * Lets the user drag pictures to a new place; attached to whichever RecyclerView uses this
+     * adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new BlockDragCallback());
 
     /**
      * Ids of the two seeded blocks; isFixedItem compares against both so that removeItem skips
@@ -180,6 +189,49 @@
                     notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a block to the index it should end up at, keeping its id and contents: with [cover, a,
+     * b, c, tail], moving a to 3 gives [cover, b, c, a, tail]. Returns false and changes nothing
+     * for an unknown id, the cover, the tail, the index the block already has, or an index that is
+     * not between the cover and the tail.
+     */
+    public final boolean moveItem(String itemId, int position) {
+        if (isFixedItem(itemId)) {
+            return false;
+        }
+        int from = findPosition(this, itemId);
+        if (from == -1 || from == position) {
+            return false;
+        }
+        if (position <= findPosition(this, coverItemId) || position >= findPosition(this, tailItemId)) {
+            return false;
+        }
+        ExpectItem item = items.remove(from);
+        items.add(position, item);
+        shiftHolders(from, position);
+        // A full refresh would rebind every row and cut off a drag in progress.
+        notifyItemMoved(from, position);
+        return true;
+    }
+
+    /**
+     * Applies a move to holders: the entry at from goes to position to, and every entry in between
+     * shifts one place towards from.
+     */
+    private void shiftHolders(int from, int to) {
+        ExpectViewHolder moved = holders.remove(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            ExpectViewHolder next = holders.remove(i + step);
+            if (next != null) {
+                holders.put(i, next);
+            }
+        }
+        if (moved != null) {
+            holders.put(to, moved);
         }
     }
 
@@ -392,6 +444,18 @@
         }
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /** Position of the item with the given id, or -1 if there is none. */
     static int findPosition(ExpectContentAdapter adapter, String itemId) {
         // Linear scan that also returns -1 for an empty id or a missing list; for example, the
@@ -441,4 +505,62 @@
         this.readOnly = readOnly;
         notifyDataSetChanged();
     }
+
+    /**
+     * Long-press dragging of pictures. Text blocks cannot be picked up, because a long press in
+     * an edit field selects text, but a picture can be dragged past them.
+     */
+    private final class BlockDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * The id comes from the row's tag, which stays correct while a drag shifts positions.
+         */
+        private String itemIdOf(RecyclerView.ViewHolder viewHolder) {
+            return (String) ((ExpectViewHolder) viewHolder).quickBar.getTag();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            ExpectItem item = findItem(itemIdOf(viewHolder));
+            if (readOnly || item == null || item.viewType != 1 || TextUtils.isEmpty(item.url)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isFixedItem(itemIdOf(target));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // The adapter may have become read-only after the drag began.
+            if (readOnly) {
+                return false;
+            }
+            int position = findPosition(ExpectContentAdapter.this, itemIdOf(target));
+            return moveItem(itemIdOf(viewHolder), position);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags never allows a swipe
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row may be reused for another block, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1F);
+        }
+    }
 }
